The coordinate rows in the flight plan annexure are hard to read. Latitude and longitude appear as raw decimals, so a value very close to zero shows in scientific notation, such as "1.0E-4", and only a minus sign tells south from north or west from east. Someone checking an area before filing can easily misread that.

Each row should show both coordinates in degrees, minutes and seconds, to a hundredth of a second, with the matching hemisphere letter N, S, E or W. The text should look the same whatever the device language. The items themselves must not change.

The row currently fills `mTxtLat` and `mTxtLong` by calling `toString()` on `data.latitude` and `data.longitude`. The comment above those assignments already admits the consequence: 28.6 shows as "28.6", but 0.0001 shows as "1.0E-4". That is how a `Double` prints when its magnitude is below one thousandth, and it is a poor thing to put in front of someone checking a position. The sign is the other weakness. A longitude of -77.2 shows as "-77.2", and the reader has to remember that the minus means west.

The smallest repair would be a fixed decimal format, which would get rid of the exponent. It would still leave the hemisphere to a sign, though, and a string of decimals is harder to compare with a chart than degrees, minutes and seconds. Since the request is for that notation, I convert the value properly instead of only changing how the decimal prints. Both coordinates follow the same rule and differ only in their letters, so one private helper, `formatCoordinate`, takes the value together with its positive and negative letters. The latitude call passes "N" and "S", and the longitude call passes "E" and "W".

The main trap is rounding. If I split off the degrees and minutes first and round the seconds last, 28.99999999 gives 28 degrees, 59 minutes and seconds that print as 60.00. I avoid that by turning the absolute value into a whole number of hundredths of a second before splitting anything. One degree is 360,000 of those, one minute is 6,000 and one second is 100. After that, everything is integer division and remainder, and a carry lands in the minutes and degrees without special handling.

For 28.6 the total is 10,296,000 hundredths. That is 28 whole degrees with 216,000 left over, which makes exactly 36 minutes, so the latitude that reads "28.6" today becomes 28° 36' 00.00" N. For a longitude of -77.2 the absolute value gives 27,792,000, and the row shows 77° 12' 00.00" W instead of "-77.2". The awkward 0.0001 becomes 36 hundredths, so as a latitude it reads 0° 00' 00.36" N. The value 28.99999999 rounds to 10,440,000 and shows as 29° 00' 00.00" N.

Zero needs a decision about the letter. The equator and the prime meridian belong to neither side, so I use the positive letter there. The same applies to a tiny negative value that rounds to zero hundredths, because 0° 00' 00.00" S would claim a direction that the printed figures do not support. The negative letter is therefore used only when the value is below zero and the rounded total is above zero.

NaN and the infinities cannot be split into degrees, and `roundToLong` throws on NaN. Today such a value merely prints its name, and a display change should not turn that into a crash while a row is being bound. I return the plain `toString()` text for those values before any arithmetic. I do not check that a latitude stays within 90 degrees: that belongs where the coordinate is entered, and the present row does not check it either.

Formatting with the device locale could replace the digits with local ones in some languages, whereas `Double.toString` always prints ASCII digits. I pass `Locale.US` explicitly so that the text is the same on every device. The degree sign is written as a Unicode escape in the format string, so it does not depend on how an editor saves the source.

The rest of the row's contract stays put. `formatCoordinate` only reads the number it is given, and `bind` never writes to `data`, so the item keeps its full precision even though the text is rounded to a hundredth of a second. The screen that adds these objects builds its adapter from a `LatLongHolder` wrapped around a bare `View`, so I leave the constructor and the view lookups alone and do the formatting only when a row is bound. The comment about `Double.toString` becomes false and has to go, and the class description should mention the new notation.

A test should bind items and read the two text views, since the helper is private. It should pin 28.6 and -77.2, the exponent case 0.0001, the carry at 28.99999999, and both plain zero and a negative value that rounds to zero. It should also bind NaN to show that nothing is thrown, and run once under a default locale with non-Latin digits. What remains to be checked is the layout: the new text is longer than a short decimal such as "28.6", so a narrow column might wrap it.

@@ -2,7 +2,8 @@
  * Shows one LatLongItem in a list row with its name, latitude and longitude, plus edit and delete
  * buttons that hand the row's item back to the listener. The init block looks up the row's views
  * once, and bind then fills them with text and click handlers each time a row is reused for
- * another item. The from method inflates a fresh row and wraps it in a new holder.
+ * another item. The from method inflates a fresh row and wraps it in a new holder. Coordinates
+ * are shown in degrees, minutes and seconds with a hemisphere letter.
  */
 package `in`.gov.braterex.digitalsky.user.ui.screens.flightplan.annexure.helper
 
@@ -19,12 +20,26 @@
 import `in`.gov.braterex.digitalsky.user.ui.components.genericadapter.listener.BaseRecyclerListener
 import `in`.gov.braterex.digitalsky.user.ui.components.genericadapter.listener.TwoButtonClickListener
 
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
 class LatLongHolder(itemView: View) : BaseViewHolder<LatLongItem>(itemView) {
     private val mTxtName:TextView
     private val mTxtLat:TextView
     private val mTxtLong:TextView
     private val mBtnEdit:Button
     private val mBtnDelete:Button
+
+    private companion object {
+        // Coordinates are split in whole hundredths of a second, the smallest unit shown
+        const val HUNDREDTHS_PER_SECOND = 100L
+        const val HUNDREDTHS_PER_MINUTE = 60 * HUNDREDTHS_PER_SECOND
+        const val HUNDREDTHS_PER_DEGREE = 60 * HUNDREDTHS_PER_MINUTE
+
+        // Degrees, minutes, seconds, hundredths of a second, hemisphere letter
+        const val DMS_FORMAT = "%d\u00B0 %02d' %02d.%02d\" %s"
+    }
 
     init {
         mTxtName = itemView.findViewById(R.id.txt_name)
@@ -34,6 +49,31 @@
         mBtnEdit = itemView.findViewById(R.id.continue_action)
         mBtnDelete = itemView.findViewById(R.id.do_later_action)
     }
+
+    /**
+     * Formats a coordinate as degrees, minutes and seconds, followed by the hemisphere letter
+     * for its sign. A value that rounds to zero gets the positive letter.
+     */
+    private fun formatCoordinate(degrees: Double, positive: String, negative: String): String {
+        // NaN and the infinities cannot be split, so they keep their plain text
+        if (degrees.isNaN() || degrees.isInfinite()) {
+            return degrees.toString()
+        }
+
+        // Rounding once before the split carries into minutes and degrees, so the seconds
+        // never show as 60.00
+        val total = (abs(degrees) * HUNDREDTHS_PER_DEGREE).roundToLong()
+        val wholeDegrees = total / HUNDREDTHS_PER_DEGREE
+        val minutes = total % HUNDREDTHS_PER_DEGREE / HUNDREDTHS_PER_MINUTE
+        val seconds = total % HUNDREDTHS_PER_MINUTE / HUNDREDTHS_PER_SECOND
+        val hundredths = total % HUNDREDTHS_PER_SECOND
+        val hemisphere = if (degrees < 0 && total > 0) negative else positive
+
+        // A fixed locale keeps the digits the same in every device language
+        return String.format(Locale.US, DMS_FORMAT,
+                wholeDegrees, minutes, seconds, hundredths, hemisphere)
+    }
+
     /**
      * Only the parent's context is used, not this holder's state, and passing attachToRoot false
      * leaves it to the RecyclerView to attach the row.
@@ -68,8 +108,8 @@
         }
 
         mTxtName.text=data.name
-        // Double.toString is used, so 28.6 shows as "28.6" but 0.0001 shows as "1.0E-4".
-        mTxtLat.text=data.latitude.toString()
-        mTxtLong.text=data.longitude.toString()
+        // Only the text is rounded; the item keeps its full precision.
+        mTxtLat.text=formatCoordinate(data.latitude, "N", "S")
+        mTxtLong.text=formatCoordinate(data.longitude, "E", "W")
     }
 }
